In the search result table every column opens at the same width, although the contents differ a lot. Start and end times are far longer than an owner or a type, so at ordinary font sizes they are cut short with an ellipsis, and the user must drag columns before the table can be read. Columns should open at widths that suit what they hold and follow the table font. Where a cell or a column heading still does not fit, pointing at it should show its full text; where it fits, no tip should appear.

The column model is built in one loop that creates a ResultTableColumn per heading, gives it a header renderer and adds it. Nothing in that loop sets a width, so each column keeps the Swing default of 75 pixels. When the table is laid out in a wider area, Swing shares the spare space out almost evenly, and all nine columns remain the same size whatever they hold.

That is a poor fit for this data. Start and End hold a time written as yyyy/MM/dd HH:mm:ss, which is 19 characters, 14 of them digits. Take a font whose digits are 7 pixels wide and a table 780 pixels wide. Under the present lines each column gets about 86 pixels, while the digits of a time alone need 98. Both time columns are therefore cut, and short values such as an owner probably sit in space they do not need.

I want the opening widths to come from a small table of numbers kept beside COLUMN_NAMES and in the same order. The loop already indexes COLUMN_NAMES by i, so a parallel array reads naturally there. The alternative is to measure the rows and size each column to its longest value, but then one very long script name would squeeze the rest, and the layout would differ from one search to the next. Fixed proportions are predictable, and the user can still drag from there.

The numbers should count digits rather than pixels. The row height just below the column model call is already derived from the font, with its comment giving 22 for a 12-point font and 27 for a 24-point one, and widths in plain pixels would be right for one font only. So createResultTable measures the character 0 in the table's font and passes that width along, and each column's preferred width is its entry multiplied by it.

With 7-pixel digits, Start and End at 20 units prefer 140 pixels and Owner at 8 units prefers 56. The nine entries add up to 113 units, or 791 pixels. In the same 780-pixel table Swing shrinks every column a little, leaving a time column at about 138. A time needs at most 133 pixels if no character is wider than a digit, plus a thin border, so it now fits. I choose 20 instead of 19 to leave room for that border, which matters in a monospaced font where the slashes and colons are as wide as the digits.

Widths alone cannot settle everything. Project names, script names and execution ids have no fixed length, and a user may narrow the window or a column. For those cases I add a tool tip carrying the full text, but only when the text really is cut. A tip on every cell would pop up over a table that is perfectly readable and merely repeat what is already there.

The test for being cut is the same for cells and headings: the label's preferred width against the width available. Both renderers hand over a JLabel, so one small static method, getCutOffText, can serve both, returning the label's text or null. In the cell renderer the call has to come after setFont and setValue, since the preferred width depends on the font, the text and any icon. The available width there comes from getCellRect without spacing, which is the area the cell is painted in. JTable asks the renderer for its tip when the mouse rests on a cell, so no mouse listener is needed.

In the header renderer the call belongs after the icon has been set or cleared, because a sort arrow takes room from the heading. A heading that just fits can be cut once its column becomes the sorted one, and its tip should then appear. In both renderers the tip must be assigned on every call, including the null case. A renderer component is reused from cell to cell, and a tip left over from a long script name would otherwise show on a short one beside it.

A cell with no text needs no special handling: a null tip and a text that fits both give no tip. A search that is run again pushes its rows into the existing frame through refresh, and as the widths are set only while the column model is built, columns the user has dragged should stay as they are; that is worth confirming by hand. The new array must keep the length and order of COLUMN_NAMES, since a missing entry would fail as soon as the frame is built.

A test should pin that Start and End prefer more width than Owner and that the preferred widths grow with a larger table font. It should also prepare the renderer for a long script name in a narrow column and expect the whole name as the tip, then do the same for a short one and expect null. For headings, the useful case is a width that holds the text alone but not the text with the arrow.

@@ -104,6 +104,22 @@
 		Messages.getString("result.table.column.start"), Messages.getString("result.table.column.end"),
 		Messages.getString("result.table.column.total"), Messages.getString("result.table.column.status"), };
 	/**
+	 * Initial column widths, counted in digits of the table font and in the same order as
+	 * COLUMN_NAMES. Start and End hold a yyyy/MM/dd HH:mm:ss time, which is 19 characters long;
+	 * the extra digit leaves room for the cell border.
+	 */
+	private static final int[] COLUMN_WIDTHS = {
+		14, // project
+		14, // script
+		12, // id
+		8, // owner
+		8, // type
+		20, // start
+		20, // end
+		7, // total
+		10, // status
+	};
+	/**
 	 * Model column indexes switched on by getValueAt and compare; the project column yields the
 	 * whole log object rather than a string.
 	 */
@@ -246,7 +262,9 @@
 					.setEnabled(selectedLog.getProjectName() != null);
 			}
 		});
-		table.setColumnModel(createResultTableColumnModel());
+		// Column widths follow the table font, just as the row height below does.
+		int digitWidth = table.getFontMetrics(table.getFont()).charWidth('0');
+		table.setColumnModel(createResultTableColumnModel(digitWidth));
 		Font font = table.getFont();
 		// Rows are at least 22 pixels high: a 12-point font gives max(12, 19) + 3 = 22, while a
 		// 24-point font gives 27.
@@ -265,16 +283,30 @@
 	
 	/**
 	 * Builds one ResultTableColumn per header with model index i, each with its own header
-	 * renderer that draws the sort arrow.
-	 */
-	private TableColumnModel createResultTableColumnModel() {
+	 * renderer that draws the sort arrow. The preferred width is the column's entry in
+	 * COLUMN_WIDTHS times digitWidth, the width of one digit in pixels.
+	 */
+	private TableColumnModel createResultTableColumnModel(int digitWidth) {
 		TableColumnModel columnModel = new DefaultTableColumnModel();
 		for (int i = 0, length = COLUMN_NAMES.length; i < length; i++) {
 			TableColumn column = new ResultTableColumn(i, COLUMN_NAMES[i]);
+			column.setPreferredWidth(COLUMN_WIDTHS[i] * digitWidth);
 			column.setHeaderRenderer(new ResultTableHeaderRenderer());
 			columnModel.addColumn(column);
 		}
 		return columnModel;
+	}
+
+	/**
+	 * Returns the label's text if the label needs more than the given width, and null if it fits.
+	 * Both renderers use the result as their tool tip, so only text that is cut off gets one. The
+	 * label's font, text and icon must be set before the call.
+	 */
+	private static String getCutOffText(JLabel label, int availableWidth) {
+		if (label.getPreferredSize().width <= availableWidth) {
+			return null;
+		}
+		return label.getText();
 	}
 
 	/**
@@ -833,6 +865,10 @@
 			}
 			setFont(table.getFont());
 			setValue(value);
+			// Assigned on every call, also when null, so that no tip carries over from the
+			// previous cell.
+			int cellWidth = table.getCellRect(row, column, false).width;
+			setToolTipText(getCutOffText(this, cellWidth));
 			return this;
 		}
 		
@@ -898,6 +934,8 @@
 			else {
 				label.setIcon(null);
 			}
+			// Checked after the icon is settled, because the sort arrow takes room from the text.
+			label.setToolTipText(getCutOffText(label, col.getWidth()));
 			return label;
 		}
 
